The horizontal and indent padding helpers always reset a view's top and bottom padding to zero, which wipes vertical padding set in layouts or styles. Callers need a way to apply the horizontal or indent padding while keeping the existing vertical padding.

Today setHorizontalPadding reads the horizontalPadding dimension and calls view.setPadding(padding, 0, padding, 0). setIndentPadding does the same with setPaddingRelative(indent * padding, 0, padding, 0). In both, the zeros for top and bottom are hard-coded, so any vertical padding the view already has is discarded. That is fine for rows that should be flush, but a view with vertical padding from XML loses it as soon as it goes through either helper. The caller would then have to save and restore that padding around the call.

I want to keep the current calls exactly as they are, since existing code and tests depend on them clearing top and bottom. So each helper gets a second form that takes a keepVertical flag, and the existing one-argument or two-argument form delegates with false. When the flag is true, the new form reads view.getPaddingTop() and view.getPaddingBottom() and passes them through instead of 0. I also considered a separate "preserve" method per helper, and always preserving vertical padding. The first duplicates the dimension lookup. The second silently changes what current callers get. A flag on an overload keeps one code path per helper and makes the choice explicit.

Horizontal values do not change: they still come from Dimens.horizontalPadding. The indent form still uses relative padding, so right-to-left layouts keep the indent on the right. Top and bottom are read before setPadding or setPaddingRelative is called, so the flag returns exactly what the view had. The doc comments need updating, because the old ones describe the single behaviour.

Take a view with top and bottom padding of 8 and a 16-pixel unit. setHorizontalPadding(view) still gives 16, 0, 16, 0. setHorizontalPadding(view, true) gives 16, 8, 16, 8. setIndentPadding(view, 2, true) gives start 32, top 8, end 16, bottom 8, and setIndentPadding(view, 2) still gives 32, 0, 16, 0. A test should pin both flag values for each helper, and show that the old calls still zero the vertical padding.

@@ -69,8 +69,18 @@
      * bottom padding.
      */
     public static void setHorizontalPadding(View view) {
+        setHorizontalPadding(view, false);
+    }
+
+    /**
+     * Sets equal left and right padding from the horizontalPadding dimension; top and bottom
+     * padding are kept when keepVertical is true and cleared otherwise.
+     */
+    public static void setHorizontalPadding(View view, boolean keepVertical) {
         int padding = view.getContext().getResources().getDimensionPixelSize(Dimens.horizontalPadding);
-        view.setPadding(padding, 0, padding, 0);
+        int top = keepVertical ? view.getPaddingTop() : 0;
+        int bottom = keepVertical ? view.getPaddingBottom() : 0;
+        view.setPadding(padding, top, padding, bottom);
     }
 
     /**
@@ -79,7 +89,17 @@
      * right-to-left layouts.
      */
     public static void setIndentPadding(View view, int indent) {
+        setIndentPadding(view, indent, false);
+    }
+
+    /**
+     * Same start and end padding as setIndentPadding(View, int); top and bottom padding are kept
+     * when keepVertical is true and cleared otherwise.
+     */
+    public static void setIndentPadding(View view, int indent, boolean keepVertical) {
         int padding = view.getContext().getResources().getDimensionPixelSize(Dimens.horizontalPadding);
-        view.setPaddingRelative(indent * padding, 0, padding, 0);
+        int top = keepVertical ? view.getPaddingTop() : 0;
+        int bottom = keepVertical ? view.getPaddingBottom() : 0;
+        view.setPaddingRelative(indent * padding, top, padding, bottom);
     }
 }
